When a load succeeds, ads that fail the usability check are kept out of 㬄, but the map posted to the main thread still contains them. Whoever receives that map can therefore be handed an expired ad, with nothing to mark it. Let whoever creates the adapter ask for only usable ads to be delivered. Keys with no usable ad should then be absent, the logged size should match what is delivered, and a load with nothing usable should be reported as 204. Without that request, behaviour must stay exactly as it is today.

The success path in onEvent treats the same ads in two ways. It walks the grouped lists, tests each ad with h() and V(), and adds to 㬄 only those for which h() is false and V() is true. After that it posts hashMap, which the walk never touches. The store and the posted map therefore disagree whenever a response contains an ad that fails the check.

The only trace of the failure is a log line beginning "expired is true, content id:". The receiver of the map gets no such signal. It would have to repeat the h() and V() test itself, and because the posting happens later on the main thread, it might even get a different answer from the one that decided what went into 㬄.

I cannot simply start trimming the map for everyone. The present comment says outright that filtered ads are included, so some receiver may depend on seeing the full response, for instance to count what came back. That makes this a choice for whoever builds the adapter. The existing one-argument constructor keeps its signature and chooses the present behaviour, and a second constructor takes a usableOnly flag.

I make the flag a private final field set at construction. A mutable setter would raise the question of what happens when it changes between a request and its response, and nothing here needs that flexibility. Final also fits the existing interstitialAd field, which is fixed at construction in the same way.

The obvious cheap approach is a second pass over hashMap just before posting, dropping whatever fails the check. I reject it because h() and V() would be asked twice. If either answer depends on the clock, which the word "expired" in the log text suggests is probably the case, an ad could pass for 㬄 and fail moments later for the map. A single verdict per ad has to feed both destinations, so the grouping is built in the same loop that fills 㬄.

The other candidate is removing failing ads from the lists in place through iterators. That works, but it destroys the full grouping that the default mode still has to post, so every removal would need its own test of the flag. Building a separate map leaves hashMap intact, and the flag is then consulted once to pick which of the two is delivered.

That loop needs keys as well as lists, so it walks entries instead of values(). I move it into a private method, storeUsableAds, because the present nesting is already deep and a second accumulator would make it harder to read. The inner test of values.isEmpty() disappears along the way: it sits directly inside a test that hashMap is not empty, so it can never be false there. With values() and the explicit iterator gone, the Collection and Iterator imports have no purpose and go too.

Take a response with key "a" holding three ads, one of which has h() true, and key "b" holding a single ad for which V() is false. Today 㬄 gains two ads, two content ids are logged, the log reports size 2, and the posted map has three ads under "a" and one under "b". With the one-argument constructor all of that stays the same. With usableOnly set, 㬄 still gains the same two ads, but the posted map holds only "a" with those two, and the log reports size 1.

A key whose ads all fail deserves a deliberate decision. I leave it out of the map instead of mapping it to an empty list. A receiver that finds a key present would reasonably reach for its first ad, and an empty list there would swap one surprise for another. A key whose list arrives empty is skipped by the existing isNullOrEmpty test, so in this mode it is absent as well, while the default mode goes on posting it.

The remaining case is a load in which nothing at all is usable. Suppose "b" with its one failing ad is the whole response. Today a map with one entry is posted, which looks like success. With usableOnly set, the filtered map is empty, and posting it would announce a load with nothing in it. The branch just below already uses 204 for a response that held no ads, and from the point of view of someone who asked only for usable ads this is the same situation. So I pass 204 to 㖥(int) and post nothing.

That condition has to include the flag and not just the emptiness of the map. In the default mode hashMap can itself be empty at this point, and it is posted regardless. Testing emptiness alone would turn that post into a 204 for existing callers, which is exactly the kind of change they have not asked for. With the flag set, an empty hashMap also ends in 204, which is consistent with the rule that nothing usable means no ads.

The metadata callback needs a moment's thought. It fires once after the filter, even when no ad passed, and I keep that in both modes. With usableOnly and nothing usable, a listener therefore sees onMetadataChanged and the 204 is reported afterwards. Suppressing the callback would make the flag govern something beyond what is delivered, so I leave it alone. The assignment of 1 to the field 㖥 comes after all the branches and still runs on the new 204 outcome.

Order and identity are worth preserving as well. Within each key the usable ads keep the order they have in the response, since they are appended as the loop meets them. The objects in the filtered lists are the very ones added to 㬄, not copies, so a receiver may match them against the store by reference. The log line keeps its text and takes its number from whatever map is delivered, which in default mode is the same number as before.

A test should run one mixed response through both constructors and compare 㬄, the posted map and the code passed to 㖥(int). It should pin down that the default still posts failing ads, that usableOnly drops them along with keys left bare, and that an all-failing response gives 204 and no post. A fake ad that counts calls to h() would guard the single verdict per ad. What the posted runnable does with the map still has to be checked, but it receives the same kind of map as before, so I expect nothing there to need attention.

@@ -5,7 +5,8 @@
  * construction still get events. Clicks reach only the general listener; rewards and completion
  * reach only the reward listener. onEvent parses a 200 body into lists of ads per key, keeps ads
  * that pass a check in 㬄 and posts the grouped map to the main thread; other outcomes are passed
- * to 㖥(int) as a code.
+ * to 㖥(int) as a code. An adapter created with usableOnly posts only the ads that pass the check,
+ * and reports 204 when none do.
  */
 package app.ads2;
 
@@ -20,9 +21,7 @@
 import com.huawei.openalliance.ad.inter.data.AdContentData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +33,22 @@
 public final class InterstitialAdListenerAdapter implements IInterstitialAdStatusListener, EventCallback {
     public final u3d50_2 interstitialAd;
 
+    private final boolean usableOnly;
+
+    /**
+     * Creates an adapter that posts every ad of a response, usable or not.
+     */
     public InterstitialAdListenerAdapter(u3d50_2 interstitialAd) {
+        this(interstitialAd, false);
+    }
+
+    /**
+     * With usableOnly set, ads that fail the check are left out of the posted map as well as out of
+     * 㬄, and a response without any usable ad is reported as 204 instead of being posted.
+     */
+    public InterstitialAdListenerAdapter(u3d50_2 interstitialAd, boolean usableOnly) {
         this.interstitialAd = interstitialAd;
+        this.usableOnly = usableOnly;
     }
 
     /**
@@ -149,41 +162,33 @@
                         hashMap.put(str2, arrayList);
                     }
                 }
+                Map delivered = hashMap;
                 if (!hashMap.isEmpty()) {
-                    final Collection<List<IInterstitialAd>> values = hashMap.values();
-                    if (!values.isEmpty()) {
-                        Iterator<List<IInterstitialAd>> it2 = values.iterator();
-                        while (it2.hasNext()) {
-                            List<IInterstitialAd> list2 = it2.next();
-                            if (!UseCase.isNullOrEmpty(list2)) {
-                                for (IInterstitialAd ad : list2) {
-                                    // An ad is kept only when h() is false and V() is true; any
-                                    // other ad is logged with its content id and left out of 㬄.
-                                    if (ad.h() || !ad.V()) {
-                                        StringBuilder stringBuilder = new StringBuilder("expired is true, content id:");
-                                        stringBuilder.append(ad.a());
-                                        AdLog.logInfo("InterstitialAdManager", stringBuilder.toString());
-                                    } else {
-                                        interstitialAdImpl.㬄.add(ad);
-                                    }
-                                }
-                            }
-                        }
-                        // Fires once per load after the filter, even when no ad passed it.
-                        OnMetadataChangedListener onMetadataChangedListener = interstitialAdImpl.ؾ;
-                        if (onMetadataChangedListener != null) {
-                            onMetadataChangedListener.onMetadataChanged();
-                        }
+                    // Runs in both modes, since 㬄 takes only usable ads either way.
+                    final Map usable = storeUsableAds(hashMap);
+                    if (this.usableOnly) {
+                        delivered = usable;
+                    }
+                    // Fires once per load after the filter, even when no ad passed it.
+                    OnMetadataChangedListener onMetadataChangedListener = interstitialAdImpl.ؾ;
+                    if (onMetadataChangedListener != null) {
+                        onMetadataChangedListener.onMetadataChanged();
                     }
                 }
                 str = "InterstitialAdManager";
                 StringBuilder stringBuilder2 = new StringBuilder("onAdsLoaded, size:");
-                stringBuilder2.append(hashMap.size());
+                stringBuilder2.append(delivered.size());
                 AdLog.logInfo(str, stringBuilder2.toString());
-                // Posts the whole grouped map, filtered ads included, even when it is empty. For
-                // example, a body mapping one key to three ads and another key to null gives a map
-                // with one entry holding three wrapped ads, and the log above reports size 1.
-                MainThreadDispatcher.post(new u1d87_2(interstitialAdImpl, hashMap));
+                if (this.usableOnly && delivered.isEmpty()) {
+                    // No usable ad is left to hand over, so the load counts as one without ads.
+                    interstitialAdImpl.㖥(204);
+                } else {
+                    // Without usableOnly this is the whole grouped map, filtered ads included, even
+                    // when it is empty. For example, a body mapping one key to three ads and another
+                    // key to null gives a map with one entry holding three wrapped ads, and the log
+                    // above reports size 1.
+                    MainThreadDispatcher.post(new u1d87_2(interstitialAdImpl, delivered));
+                }
             } else {
                 // the response held no ads
                 i = 204;
@@ -196,4 +201,35 @@
         // Runs on every path, after success or failure, and sets the field 㖥 to 1.
         interstitialAdImpl.㖥 = 1;
     }
+
+    /**
+     * Adds each usable ad to 㬄 and returns the usable ads grouped under the same keys. A key left
+     * without a usable ad gets no entry. The map passed in is not changed. Both results come from
+     * one check per ad, so they always agree.
+     */
+    private Map<String, List<IInterstitialAd>> storeUsableAds(Map<String, List<IInterstitialAd>> grouped) {
+        final Map<String, List<IInterstitialAd>> usable = new HashMap<>(grouped.size());
+        for (Map.Entry<String, List<IInterstitialAd>> entry : grouped.entrySet()) {
+            final List<IInterstitialAd> ads = entry.getValue();
+            if (!UseCase.isNullOrEmpty(ads)) {
+                final List<IInterstitialAd> usableAds = new ArrayList<>(ads.size());
+                for (IInterstitialAd ad : ads) {
+                    // An ad is kept only when h() is false and V() is true; any other ad is logged
+                    // with its content id and left out of 㬄.
+                    if (ad.h() || !ad.V()) {
+                        StringBuilder stringBuilder = new StringBuilder("expired is true, content id:");
+                        stringBuilder.append(ad.a());
+                        AdLog.logInfo("InterstitialAdManager", stringBuilder.toString());
+                    } else {
+                        this.interstitialAd.㬄.add(ad);
+                        usableAds.add(ad);
+                    }
+                }
+                if (!usableAds.isEmpty()) {
+                    usable.put(entry.getKey(), usableAds);
+                }
+            }
+        }
+        return usable;
+    }
 }
